When the reboot menu action probes a unit and one controller fails with an ordinary error, the other controller is asked instead and the first failure is forgotten. The user then confirms a reboot without learning that a controller did not answer properly. If the second controller fails too, only its error appears. Please make the first reboot confirmation, locked or unlocked, also state which controller was passed over, with its error code and any message. When no reboot is offered, show the earlier controller's error before the final one. With no such failure, everything should look as it does today.

The probe in actionPerformed2 asks controller 0 and then controller 1 for the unit condition, skipping unregistered ones. A successful query ends the loop with no error. Codes 16946433 and 52363298, or a check condition, end it with that error. Any other error lets the loop move on, and it survives only if no later query succeeds. All of this goes through one local variable, exception, which is overwritten on each failure.

That single variable is the cause of the gap. It is enough to choose between a locked reboot, an unlocked reboot and an error display, but it cannot remember that an earlier controller was passed over. The moment the second controller answers, the knowledge that the first one failed is gone, and nothing later in the action can mention it.

For a reboot this matters more than for a harmless query. The person at the confirmation is deciding whether to restart a disk array, and a controller that fails its condition query is exactly the kind of fact that could change the answer. The action already holds the information at the right time, so I only need to keep it and carry it to the dialog.

I take a concrete case. Controller 0 fails with code 100 and the message "no response", and controller 1 answers normally. Today exception first holds the code 100 error and ends as null, so reboot(true, isType4) runs and the first confirmation contains only the MAIN_REBOOT1 text. With my change the same locked reboot is chosen, but the confirmation text is followed by a new line reading "CTL0: 100 no response".

A second case has controller 0 failing with code 100 and controller 1 failing with code 200, neither being a check condition. Today exception ends as the code 200 error and that is the only one displayed. Afterwards the code 100 error is displayed first and the code 200 error second, so the order follows the controllers. No reboot is offered in either version, because the choice of branch still depends on exception alone.

I keep the passed-over errors in a local array, skippedErrors, indexed by controller id. An error goes in only after the test for the deciding codes has failed to break out, so 16946433, 52363298 and check conditions never land there. This matters for the wording: those codes steer the action and are not failures that were skipped. If controller 0 returns 16946433 straight away, the array stays empty and the unlocked confirmation reads as before.

A field would also work, as loginState does for the logins, but it would have to be reset for every attempt or an old failure could leak into the next confirmation. A local array passed to reboot as a third argument starts empty each time. The method is private, so the wider signature concerns only the three calls in the dispatch. The one use I know of, ConmanFrame constructing the action with itself and its conmanMode, is unaffected.

I also consider calling MessageDialog.display for the skipped error before going on to the reboot. It would need less code, but an error box followed by the normal reboot flow suggests that the operation has failed, and the user may have forgotten it by the time the confirmation appears. Putting the line into the first confirmation ties the fact to the decision. In the branch that only reports errors there is no decision left, so separate displays are fine there.

The text is built from a short label, the controller number, the code and the exception's own message. I avoid asking getConfirmStr for a new key, because that would need a matching entry in the message resources, and this change should stand without one. A message that is null or empty is left out and the code remains, so the line is never blank. Whether getMessage gives wording suited to the user's language still has to be checked; the code is useful either way.

The error branch needs one precaution. When the last controller queried fails with an ordinary error, that same exception object is both in skippedErrors and in exception. Comparing the references before displaying keeps it from appearing twice. A unit with only one registered controller that fails therefore still gets exactly one error display. If controller 0 has an ordinary error and controller 1 reports a check condition, both are displayed, with the check condition last.

The new line relies on the inquiry dialog accepting a line break in its text. It probably does, but I want to look at it on screen with a long message, since the width of the dialog may matter. The helper returns the confirmation text untouched when nothing was skipped, so the ordinary case carries no such risk. The number of controllers is now needed for the array as well as for the loop bound, so I give it a name instead of writing 2 twice.

A test should pin down the combinations of the two controllers' answers: an ordinary error followed by success, followed by each of the two deciding codes, followed by a check condition, and followed by another ordinary error. The first three should give a confirmation with a CTL0 line, locked for success and for 52363298, unlocked for 16946433. The last two should give two error displays in controller order. It should also check that a success on controller 0 leaves the text exactly as it is now, and that an error without a message yields just the label and the code.

@@ -3,8 +3,10 @@
  * getting the user's confirmation. isSupport enables it only outside normal mode, for one unit of
  * type DF500, DF600 or DF700. actionPerformed2 asks the registered controllers for the unit
  * condition and picks a locked or unlocked reboot from the result; reboot then runs the logins,
- * one or two confirmation dialogs and starts the reboot dialog. loginState and passwordLoggedIn
- * record the logins made so a cancel can log out exactly those.
+ * one or two confirmation dialogs and starts the reboot dialog. The error of a controller that was
+ * passed over while probing is added to the first confirmation, or shown before the final error
+ * when no reboot is offered. loginState and passwordLoggedIn record the logins made so a cancel
+ * can log out exactly those.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -34,6 +36,10 @@
 	 * Supplies the utility that probes controllers, and is passed to the login checks.
 	 */
 	private ConmanMode conmanMode;
+	/**
+	 * Number of controllers that are probed before a reboot; the ids run from 0.
+	 */
+	private static final int CONTROLLER_COUNT = 2;
 	private final int NOT_LOGIN = 0;
 	private final int PASSWORD_PROTECTION_LOGIN = 1;
 	private final int ACCOUNT_LOGIN = 2;
@@ -98,7 +104,10 @@
 		// Tries controller 0, then 1, skipping unregistered ones. A successful query ends the loop
 		// with no error; codes 16946433 and 52363298 or a check condition end it with that error;
 		// any other error moves on and is kept if no later query succeeds.
-		for (int id = 0; id < 2; id++) {
+		// Errors that moved on also stay in skippedErrors, whatever the later controller answers,
+		// so that the user can be told about them.
+		DiskArrayException[] skippedErrors = new DiskArrayException[CONTROLLER_COUNT];
+		for (int id = 0; id < CONTROLLER_COUNT; id++) {
 			if (dfu.isRegistController(id)) {
 				try {
 					conmanMode.getUtility().DF_GetUnitCondition(dfu, id);
@@ -112,6 +121,7 @@
 								|| (e.getCode() == 52363298)){
 						break;
 					}
+					skippedErrors[id] = e;
 				}
 			}
 		}
@@ -122,20 +132,31 @@
 		// reboot, 16946433 to a reboot without lock; any other error, including a check condition,
 		// is only shown.
 		if (null == exception) {
-			reboot(true, isType4);
+			reboot(true, isType4, skippedErrors);
 		}
 		else if (exception.getCode() == 16946433) {
-			reboot(false, isType4);
+			reboot(false, isType4, skippedErrors);
 		}
 		else if (exception.getCode() == 52363298) {
-			reboot(true, isType4);
+			reboot(true, isType4, skippedErrors);
 		}
 		else {
+			// Earlier errors come first. The final error may be in skippedErrors as well and must
+			// not be shown twice.
+			for (int id = 0; id < CONTROLLER_COUNT; id++) {
+				if (null != skippedErrors[id] && exception != skippedErrors[id]) {
+					MessageDialog.display(parent, skippedErrors[id]);
+				}
+			}
 			MessageDialog.display(parent, exception);
 		}
 	}
 
-	private void reboot(boolean lock, boolean isType4) {
+	/**
+	 * skippedErrors holds, by controller id, the errors of controllers passed over while probing;
+	 * they are added to the first confirmation.
+	 */
+	private void reboot(boolean lock, boolean isType4, DiskArrayException[] skippedErrors) {
 
 		DFUnit dfu = (parent instanceof UnitDetailFrameBase) ? ((UnitDetailFrameBase) parent).getDFUnit() : ((ConmanFrame) parent).getSelectedDFUnit();
 		// Reset per attempt so logoutUnit undoes only logins from this call.
@@ -154,7 +175,8 @@
 			}
 
 			// 確認ダイアログを表示
-			String strConfirm = DiskArrayUtility.getConfirmStr("MAIN_REBOOT1");
+			String strConfirm = addSkippedErrors(
+					DiskArrayUtility.getConfirmStr("MAIN_REBOOT1"), skippedErrors);
 			// Cancelling either confirmation logs out before returning.
 			int yesno = MessageDialog.inquiry(parent, strConfirm, MessageDialog.ICON_MODE_RESTART);
 			if (MessageDialog.CANCEL_STATUS == yesno) {
@@ -186,7 +208,8 @@
 			}
 
 			// 確認ダイアログを表示
-			String strConfirm = DiskArrayUtility.getConfirmStr("MAIN_REBOOT0");
+			String strConfirm = addSkippedErrors(
+					DiskArrayUtility.getConfirmStr("MAIN_REBOOT0"), skippedErrors);
 			int yesno = MessageDialog.inquiry(parent, strConfirm, MessageDialog.ICON_MODE_RESTART);
 			if (MessageDialog.CANCEL_STATUS == yesno) {
 				logoutUnit(dfu);
@@ -207,6 +230,26 @@
 			new RebootDialog(parent).startThread(dfu, lock);
 		}
 
+	}
+
+	/**
+	 * Appends one line per passed-over controller to a confirmation text: its number, the error
+	 * code and, if there is one, the error message. Without such errors the text is unchanged.
+	 */
+	private String addSkippedErrors(String confirm, DiskArrayException[] skippedErrors) {
+		String text = confirm;
+		for (int id = 0; id < skippedErrors.length; id++) {
+			DiskArrayException e = skippedErrors[id];
+			if (null == e) {
+				continue;
+			}
+			text += "\nCTL" + id + ": " + e.getCode();
+			String message = e.getMessage();
+			if (null != message && 0 != message.length()) {
+				text += " " + message;
+			}
+		}
+		return text;
 	}
 
 	private boolean loginUnit(DFUnit dfu) {
